The location snapshot always comes from the network provider when one is available, and GPS is consulted only if the network gives no fix. For screens that need the user's exact position, such as distances to nearby stores, a coarse network fix is often worse than a recent GPS fix. Callers have no way to say which source they prefer. Callers should be able to ask for GPS to be tried first, with the network provider as the fallback. Existing code that does not ask for this must keep exactly today's behaviour.

Today getLocation works in a fixed order. If networkEnabled is true, it registers for NETWORK_PROVIDER updates and reads the network provider's last known location. Then, only if gpsEnabled is true and location is still null, it does the same for GPS_PROVIDER. After that it calls removeUpdates(this). The order is part of the code's structure: the GPS block sits inside a location == null check that only makes sense because it comes second. No caller can reverse it, even though the header comment presents "prefers the network provider" as a property of the class.

The clean way to make the order selectable is to stop writing each provider as its own inline block. The two blocks are nearly identical. Each checks that the provider is enabled, requests updates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, reads getLastKnownLocation and copies latitude and longitude. The only real difference is the location == null guard on the second one. I'll move that shared logic into a private readProvider(String provider, boolean enabled). It returns early when the provider is disabled or when a fix already exists. getLocation then calls it twice, in an order picked by a new final field preferGps. Because the helper always applies the "no fix yet" guard, the first call behaves exactly like today's network block: location starts null, so the guard passes. The second call behaves like today's GPS block.

The obvious alternative is to duplicate the two blocks inside an if/else. That would double roughly thirty lines of near-identical code and make the two orders easy to let drift apart, so I'm not doing that. I'm also not making the order a mutable setter. getLocation runs from the constructor, and the snapshot never changes afterwards because onLocationChanged is empty. A setter called after construction would do nothing, so the choice belongs in the constructor. The existing GPSTracker(Context) delegates to a new GPSTracker(Context, boolean) with false. Both store fragments construct the tracker with just the activity and then read canGetLocation, getLatitude and getLongitude, so they compile and behave as before.

The old code wrapped each getLastKnownLocation call in a locationManager != null check. That check was dead: locationManager had already been dereferenced by isProviderEnabled and requestLocationUpdates a few lines earlier. The helper drops it. Exceptions from requestLocationUpdates or getLastKnownLocation, such as a SecurityException when permission is missing, still propagate out of the helper into getLocation's catch, which prints them as before. canGetLocation is still set to true whenever either provider is enabled, and removeUpdates(this) still runs once after both calls, so no listener is left registered.

Some edge cases need care. With preferGps true and GPS disabled, the first call returns immediately and the network provider is read, so the fallback works in both directions. If both providers are enabled but neither has a last known location, both get registered and queried, location stays null, and the getters return 0.0 as they do today. If neither is enabled, the outer branch is skipped and nothing changes from the present behaviour.

An example makes the difference concrete. Both providers are enabled, the network's last fix is (40.40, -3.70) and GPS's last fix is (40.41, -3.71). Today, and with the default constructor afterwards, the network block sets location, the GPS block is skipped, and getLatitude returns 40.40. With GPSTracker(context, true), the GPS call runs first and sets location. The network call then sees location != null and returns, so getLatitude returns 40.41 and getLongitude returns -3.71.

In a second example, GPS is enabled but has no last known location and the network has (40.40, -3.70). With preferGps true, the GPS call registers, reads null and leaves location null. The network call then reads (40.40, -3.70). The result matches the default order, which is the fallback the task asks for.

The header comment and the inline comment about GPS being queried only when the network yields no fix both describe the fixed order, so I'll rewrite them to describe a preferred provider and a fallback. A test with a mocked LocationManager should pin down three things. With the default constructor, getLastKnownLocation is called for NETWORK_PROVIDER first and GPS is never touched when the network has a fix. With preferGps true, the reverse holds. In both modes, removeUpdates is invoked exactly once.

@@ -2,7 +2,8 @@
  * Takes a one-off location snapshot from the network or GPS provider when constructed and exposes
  * its coordinates. The constructor calls getLocation, which records which providers are enabled,
  * registers this object for updates, reads the last known fix and removes the updates again. It
- * prefers the network provider and falls back to GPS only when no network fix was found. The LocationListener callbacks are
+ * prefers the network provider and falls back to GPS only when no network fix was found, unless the
+ * caller asks for GPS to be tried first, with the network as fallback. The LocationListener callbacks are
  * empty, so the stored location never changes after construction; showSettingsAlert lets the user
  * open the system location settings through SettingsClickListener.
  */
@@ -29,6 +30,12 @@
 	boolean networkEnabled = false;
 	boolean canGetLocation = false;
 
+	/**
+	 * When true, the GPS provider is queried first and the network provider only serves as a
+	 * fallback; when false (the default), the order is reversed.
+	 */
+	final boolean preferGps;
+
 	Location location;
 	double latitude;
 	double longitude;
@@ -42,7 +49,15 @@
 	protected LocationManager locationManager;
 
 	public GPSTracker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param preferGps query the GPS provider before the network provider
+	 */
+	public GPSTracker(Context context, boolean preferGps) {
 		this.context = context;
+		this.preferGps = preferGps;
 		getLocation();
 	}
 
@@ -62,40 +77,15 @@
 			if (!gpsEnabled && !networkEnabled) {
 			} else {
 				this.canGetLocation = true;
-				if (networkEnabled) {
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
-					}
-				}
-
-				if (gpsEnabled) {
-					// GPS is queried only when the network provider yielded no fix, for example
-					// when network is disabled or has no last known location.
-					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
-						}
-					}
+				// The preferred provider is queried first; the other one is queried only when the
+				// preferred one yielded no fix, for example when it is disabled or has no last
+				// known location.
+				if (preferGps) {
+					readProvider(LocationManager.GPS_PROVIDER, gpsEnabled);
+					readProvider(LocationManager.NETWORK_PROVIDER, networkEnabled);
+				} else {
+					readProvider(LocationManager.NETWORK_PROVIDER, networkEnabled);
+					readProvider(LocationManager.GPS_PROVIDER, gpsEnabled);
 				}
 				// the snapshot is taken; the empty callbacks need no more updates
 				locationManager.removeUpdates(this);
@@ -108,6 +98,23 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Registers for updates from the given provider and reads its last known fix, but only when
+	 * the provider is enabled and no earlier provider has already yielded a fix.
+	 */
+	private void readProvider(String provider, boolean enabled) {
+		if (!enabled || location != null) {
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		location = locationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
 	}
 
 	/**
